The FAQ header upper-cases its label, title and subtitle without regard to the language the app is running in. For Turkish or Azerbaijani users this misspells the text: "iletişim" is shown as "ILETIŞIM" instead of "İLETİŞİM", and the dotless and dotted letters are different letters there. We want all three strings capitalised by the rules of the user's current language, so that headings read correctly. Languages without special casing rules, such as English, must look exactly as they do now, and callers must not have to pass anything new.

The header takes its strings in whatever case the caller has and capitalises each one at the point of drawing, with label.uppercase(), title.uppercase() and subtitle.uppercase(). In Kotlin the version of uppercase() without an argument is locale-invariant: it always applies the root locale's mapping and never looks at the device language. That is the right default for keys and identifiers, but these strings exist only to be read by a person.

The clearest failure is Turkish, where dotted "i" pairs with "İ" and dotless "ı" pairs with "I". Take the title "iletişim". Today it comes out as "ILETIŞIM", with every "i" turned into the capital of a different letter. With Turkish rules it comes out as "İLETİŞİM". For an English title such as "Delivery times", both ways give "DELIVERY TIMES", which explains why the fault is easy to miss: it only shows once the app runs in one of the few languages with their own casing rules. Azerbaijani has the same pair of letters, and Greek capitals will probably also lose their accents, since the platform's Greek rules drop them.

Compose already has what I need. Its text package offers a toUpperCase extension on String that takes a Compose Locale, and Locale.current gives the language in force. Both belong to the toolkit this header is built on, so no new dependency is involved. I could use java.util.Locale.getDefault() with the standard library overload, which should behave much the same on Android, but the Compose pair fits a composable better. Reading the language from LocalConfiguration is another option, but its locales list needs API level 24, and I would have to check the minimum supported version first.

I could also just swap the call at each of the three places. I prefer to draw all three strings through one small private composable, FaqHeaderText, which takes the text, colour and style and does the capitalising itself. The mistake here is a rule repeated three times in a form that looks harmless, and a later fourth string could easily bring back the plain uppercase(). With a single place for it, the reason for using the locale can be explained once, next to the code it concerns. The colours and styles are still chosen where they are now and simply passed through.

The null handling stays outside this. The subtitle is still drawn only when it is not null, and the helper accepts a non-null String, so it has no case of its own to decide. An empty string gives an empty string under either mapping. The signature of FaqHeader does not change, so callers keep compiling and pass the same arguments as before.

One consequence deserves care. The casing now follows the app's language, not the language of the string itself. If English FAQ content were shown on a Turkish device, "Delivery" would become "DELİVERY". The header cannot know the language of a plain String, and an FAQ heading is most probably translated along with the rest of the interface, so following the current language is the better assumption. I am stating that expectation in the file's opening comment, and it still has to be checked that the FAQ texts really are localised.

Locale.current is also not observable state, so a language switch alone does not trigger recomposition. Normally Android recreates the activity on such a switch and the header is composed afresh, so I do not think it needs more. If the activity handles locale changes itself, the heading would pick up the new rules the next time it recomposes.

A test should set the default locale to Turkish, compose the header with "iletişim" as label, title and subtitle, and expect three nodes reading "İLETİŞİM"; checking all three matters because each is a separate call. A second case under English should expect "DELIVERY TIMES" for "Delivery times", which pins the unchanged behaviour. The test has to restore the previous default locale afterwards, or it would disturb others in the same process.

@@ -1,7 +1,8 @@
 /*
  * Renders an FAQ heading as a left-aligned column: an optional orange label row with an arrow logo
  * icon, then a black title, then an optional anthracite subtitle. Every string is shown
- * upper-cased, whatever case the caller passes in. Colours, spacing and text styles all come from
+ * upper-cased by the rules of the current language, whatever case the caller passes in, so the
+ * strings are expected to be in that language. Colours, spacing and text styles all come from
  * DSTheme, so the header follows the design-system values.
  */
 package com.alviren.mclaren.presentation.shared.faq
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.toUpperCase
 
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
 import com.alviren.mclaren.presentation.resources.R
@@ -50,8 +55,8 @@
                     contentDescription = null,
                 )
                 Spacer(modifier = Modifier.width(DSTheme.dimensions.contentSpacingSmall))
-                Text(
-                    text = label.uppercase(),
+                FaqHeaderText(
+                    text = label,
                     color = DSTheme.colors.blazeOrange,
                     style = DSTheme.typography.heading5Medium,
                 )
@@ -59,19 +64,35 @@
             Spacer(modifier = Modifier.height(DSTheme.dimensions.contentSpacingSmall))
         }
 
-        Text(
-            text = title.uppercase(),
+        FaqHeaderText(
+            text = title,
             color = DSTheme.colors.black,
             style = DSTheme.typography.heading1
         )
 
         // Unlike the label, the subtitle has no spacer before it and follows the title directly.
         if (subtitle != null) {
-            Text(
-                text = subtitle.uppercase(),
+            FaqHeaderText(
+                text = subtitle,
                 color = DSTheme.colors.anthracite,
                 style = DSTheme.typography.heading3Regular,
             )
         }
     }
 }
+
+// Draws one string of the header in capitals. Upper-casing depends on the language: a Turkish "i"
+// becomes "İ", which the standard library's locale-invariant uppercase() never produces. Every
+// string of the header goes through here, so that they all follow the same rule.
+@Composable
+private fun FaqHeaderText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = text.toUpperCase(Locale.current),
+        color = color,
+        style = style,
+    )
+}
